Code that creates the share panel gets back a popup window object that has no control over what is on screen. Asking it whether it is showing says no while the panel is up, dismissing it leaves the panel open, and a dismiss listener set on it never fires. These standard popup calls should act on the visible panel, so that a screen can close it or react when it closes.

CustomShareWindow extends PopupWindow, but the panel the user sees is a second PopupWindow held in customPopWin. Constructing the object shows that inner window, while the outer one never goes on screen itself. The inherited isShowing, dismiss and setOnDismissListener therefore all work on a window that is never shown. A caller that keeps the object and calls dismiss() while the panel is up gets no effect and no error, which is a confusing result for a type that claims to be a popup.

The calls already have well-known names and meanings, so I override them instead of inventing new ones. isShowing and dismiss simply forward to customPopWin. The listener needs more care. Passing it straight to customPopWin.setOnDismissListener would replace the anonymous listener that runs goneBottomMenu, and the cleanup on closing would be lost. Handing out customPopWin through a getter would invite the same mistake. I keep the caller's listener in its own field and call it from the existing onDismiss, after goneBottomMenu has finished, so the screen is back in its normal state when the caller reacts.

One trap is in isShowing. The PopupWindow constructor can call it while setting its content view, and at that moment customPopWin is still null because the subclass constructor body has not run. A plain forward would then crash every construction, so the method returns false until the inner window exists. dismiss needs no such check, since a caller can only reach it once construction is over, and dismissing an inner window that is already closed does nothing.

Take a caller that constructs the object, sets a listener and calls dismiss() while the panel is up. Under the present lines isShowing() gives false before the call, the panel stays, and the listener is silent. With the new lines isShowing() gives true, dismiss() closes the inner window, goneBottomMenu runs, the listener is called once, and isShowing() gives false from then on, including inside the listener. If the user closes the panel by a tap outside, the same onDismiss runs and the listener hears of that too. With no listener set, or after passing null, onDismiss does just what it does today.

The fragment that uses this class only writes new CustomShareWindow(getActivity()) and drops the result, so it sees no difference. A listener set right after construction is in time, because the user's tap is handled later on the same UI thread; one set after the panel has closed is not called, as with any popup. A test on a device should pin down that construction succeeds, that isShowing() goes from true to false across dismiss(), that the listener fires exactly once for both ways of closing, and that the activity window is back at full opacity by then.

@@ -30,6 +30,8 @@
 	private Context mContext;
 	private PopupWindow customPopWin;
 	private View popView;
+	// Set by the caller, may be null; told after the panel has closed.
+	private PopupWindow.OnDismissListener dismissListener;
 	private UMImage image;
 	/**
 	 * Constructing the object shows the panel, so no separate show call exists.
@@ -62,6 +64,10 @@
 			@Override
 			public void onDismiss() {
 				goneBottomMenu();
+				// The caller hears of it last, when the activity is back to full opacity.
+				if (dismissListener != null){
+					dismissListener.onDismiss();
+				}
 			}
 		});
 		//遮罩效果
@@ -73,6 +79,32 @@
 
 		// One image, built from the launcher icon, is shared by all five platforms.
 		image = new UMImage(mContext, R.drawable.ic_launcher);
+	}
+
+	/**
+	 * Tells whether the share panel is on screen. The PopupWindow constructor can ask this before
+	 * customPopWin has been created, so null counts as not showing.
+	 */
+	@Override
+	public boolean isShowing() {
+		return customPopWin != null && customPopWin.isShowing();
+	}
+
+	/**
+	 * Closes the share panel, with the same cleanup as a tap outside it.
+	 */
+	@Override
+	public void dismiss() {
+		customPopWin.dismiss();
+	}
+
+	/**
+	 * Sets the listener told when the share panel closes, or null for none. It is kept apart from
+	 * the listener on customPopWin, which has to stay in place to undo the dimming.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		dismissListener = listener;
 	}
 
 	private void goneBottomMenu(){
